While a large file copies, the status text offers only a percentage and the average transfer rate. It never says how long the copy will still take, so the file manager cannot show it and the user has to guess from the rate. The status should also estimate the time left, worked out from the data still to copy and the average rate so far. It should read like "2% clip.avi @ 204.0kB/s, 0:47 left". The same estimate in seconds should be available to callers, with an "unknown" value while no sensible rate exists. The existing status prefix must stay as it is.

The copy loop in copyFile refreshes its progress after more than 50 reads or more than 500 ms since the last refresh. At that point it computes the average rate rate1 from the bytes copied so far, s, and the elapsed time t1. It then builds status from the percentage p, the file name and rateToString(rate1,2), and stores percent as s over l. Everything needed for a remaining-time estimate is already on hand, namely the total length l, the bytes done s and the rate. It is simply never combined, so a caller polling getStatus or getPercentage can only show how far along the copy is, not how long it will still take.

I want the estimate to be both part of the status text and readable as a number. A new static field holds the seconds left, with -1 meaning unknown, and a public getter next to getPercentage returns it. The file manager already polls the static getters in a loop, so a number in the same shape fits that pattern. The comment on the status field also has to mention the new part of the text.

The estimate is the bytes left divided by rate1, rounded up, so a copy with half a second to go shows 0:01 rather than 0:00. I use the average since the start rather than a rate over only the last interval. The code has no per-interval rate, and the average is steadier, so the figure does not jump around between refreshes. Recomputing it only inside the existing refresh block keeps the cost and timing of updates as they are.

The rate can be unusable. The comment there already notes that t1 can be 0 early on, which makes rate1 Infinity. Dividing by Infinity would claim zero seconds left, which is wrong, so an infinite rate gives -1. A rate that is not positive also gives -1. That covers NaN, which fails rate1>0, and the odd case of an empty file: there s becomes -1 after the first read returns -1, and a refresh after 500 ms would see a negative rate. The bytes left are clamped at zero with Math.max, in case the file grows while it is copied and s passes l. When the estimate is unknown, the status text leaves the time part out and looks exactly as it does today.

The value must not leak from one copy into the next. I reset it to -1 just before the copy loop, next to speedi. I also reset it in copyDirectory next to status and percent, because an empty or unreadable directory never reaches the loop and would otherwise keep the last file's estimate.

For display, a small helper next to rateToString formats seconds as m:ss, and as h:mm:ss from one hour on, padding minutes and seconds to two digits. A copy that takes hours therefore reads "1:05:09 left" instead of a large minute count.

Take a 10,000,000-byte file read in 4096-byte chunks, with the first refresh after 51 reads at t1 = 1000 ms. Then s is 208,896 and rate1 is 208,896 B/s, which rateToString shows as 204.0kB/s, and p is 2. Today the status is "2% clip.avi @ 204.0kB/s". With the change, the remaining time is the ceiling of 9,791,104 / 208,896, about 46.87, so 47 seconds. The status becomes "2% clip.avi @ 204.0kB/s, 0:47 left" and the getter returns 47. If the same refresh came at t1 = 0, the status would stay "… @ -0.01ZB/s" as today, with no time part, and the getter would return -1.

The text "% clip.avi @ " that the existing test looks for is unchanged, because the estimate only follows the rate. A test should cover the formatter at 0, 59, 61 and 3909 seconds, which give 0:00, 0:59, 1:01 and 1:05:09. It should also check that the getter is -1 before any copy and after a directory copy starts, and that during a slow copy of a large file the status matches the pattern "…@ …, m:ss left".

@@ -13,16 +13,21 @@
 {
     /// bool that can interrupt copying, e.g. to user's command
     private static volatile boolean interrupt = false;
-    /// status message sometimes describing current progress and possible transfer rates
+    /// status message sometimes describing current progress, possible transfer rates and time left
     private static String status;
     /// fraction (0..1) of file transferred when appropriate (try read only)
     private static double percent;
+    /// estimated seconds left for the current file, -1 while unknown (try read only)
+    private static long remaining = -1;
     
     /// get current status text
     public static String getStatus() { return status; }
 	
     /// get current fraction completed when appropriate
     public static double getPercentage() { return percent; }
+	
+    /// get estimated seconds left for the current file, -1 if no estimate is available
+    public static long getRemainingSeconds() { return remaining; }
 	
     /// bool wether the copying has been interrupted
     public static boolean isInterrupted() { return interrupt; }
@@ -41,6 +46,7 @@
         // copyFile resets them for the subdirectory as well.
         status="";
 	percent=0.0;
+	remaining=-1;
 	interrupt=false;
 
         // Copying a directory onto itself is refused, which also stops it from recursing into its
@@ -136,6 +142,8 @@
                 // current time in milliseconds
                 long time=System.currentTimeMillis(), time2=System.currentTimeMillis();
                 long speedi=0;
+                // no estimate until the first status refresh
+                remaining=-1;
                 while(count>0 && interrupt==false)
                 {
                     // copy data
@@ -160,8 +168,16 @@
                         // If t1 is 0 in the first few milliseconds the rate is Infinity, which
                         // rateToString then scales to ZB/s.
                         double rate1 = s/(t1/1000.0);
-                        // build status text describing percentage, file name and transfer rate
-                        status=p+"% "+source.getName()+" @ "+rateToString(rate1,2);
+                        // Estimate the time left from the average rate; an infinite or non-positive
+                        // rate (first milliseconds, empty file) gives no estimate.
+                        if(rate1>0 && !Double.isInfinite(rate1))
+                            remaining = (long)Math.ceil(Math.max(0,l-s)/rate1);
+                        else
+                            remaining = -1;
+                        // build status text describing percentage, file name, transfer rate and,
+                        // when known, the time left
+                        status=p+"% "+source.getName()+" @ "+rateToString(rate1,2)
+                            +(remaining>=0 ? ", "+timeToString(remaining)+" left" : "");
                         percent=(double)s/(double)l;
                         time2=System.currentTimeMillis();
                     }
@@ -206,6 +222,20 @@
 	return false;
     }
 			
+    /** convert a number of seconds into a readable time string
+      * @param seconds the time in seconds
+      * @return the time as m:ss, or as h:mm:ss from one hour on
+      */
+    private static String timeToString(long seconds)
+    {
+	long h = seconds/3600;
+	long m = (seconds/60)%60;
+	long sec = seconds%60;
+	String s1 = (sec<10 ? "0" : "")+sec;
+	if(h>0) return h+":"+(m<10 ? "0" : "")+m+":"+s1;
+	return m+":"+s1;
+    }
+			
     /** convert a transfer rate into a readable string (with appended byte-size)
       * @param rate the rate in bytes per second
       * @param decimals the number of decimal places to display
